The payout-account list misbehaves when the account data is not what it expects. A row with no account type crashes the screen on tap or long press. A row with an unrecognised type does nothing at all on tap. Its delete confirmation shows the name left over from an earlier long press, or "null". A row without an id still offers a delete request that cannot identify any account. A successful reply with no list leaves the previous rows on screen. Each of these cases should get a sensible, visible outcome, and stale or missing data should never be shown.

The screen asks for the account list on every resume. On a successful reply it rebuilds `acountlist` and a new adapter, but only when `result.accountdetailList` is non-null. The tap listener compares `cmodel.account_type.equals("1")` and `equals("2")`, opens the bank or Alipay screen in "edit" mode, and falls through silently for anything else. The long-press listener copies `cmodel.id` into `account_id_delete`. It then picks `account_name` with the same two comparisons and shows a confirmation whose tip is built from that field.

These lines have several weak spots. `account_type` is dereferenced directly, so a row whose type is null throws a NullPointerException on either tap or long press and takes the activity down. For a type other than "1" or "2", the tap handler does nothing and gives the user no sign of why. The long-press handler has the same gap but with a worse effect. `account_name` is a field that is only reassigned for the two known types, as the field's own comment admits. The dialog therefore shows whatever the previous long press left there, or the literal text "null" if no earlier press happened. A bank row whose `account_name` is null or empty shows a blank or "null" name for the same reason.

The id is also trusted blindly. A delete only carries `account_id_delete`, and the comment in `submit()` says the other fields are passed empty. A row with an empty id therefore produces a delete request that names no account, and then `finish()` closes the screen as if it had worked. That is worse than refusing up front.

Finally, a success reply whose `accountdetailList` is null skips `initdata` entirely. The old adapter keeps showing the rows from the last reply. The most likely reason for a success without a list is that no accounts remain, for example right after the last one was deleted elsewhere. Keeping stale rows there is misleading, and tapping one would open an edit screen for an account that may no longer exist.

For the type comparisons I will flip them to `"1".equals(cmodel.account_type)` and `"2".equals(...)`. This is the smallest way to make a missing type behave like any other unknown type instead of crashing, and it keeps the branch order and targets the same. I considered skipping unknown rows entirely when building `acountlist`. That would change what the adapter shows and hide accounts the server reports, and deleting them is still perfectly possible because a delete needs only the id. So I keep such rows in the list. Tapping one shows a short toast through the existing `showToast`, the same call the failure branch already uses.

For the delete name I prefer a small private helper that derives the label from the pressed row alone, rather than patching the if/else with another branch. That way nothing depends on what the field held before. Alipay rows keep the fixed "支付宝" label. Any other row uses its own `account_name` when it is non-empty, and otherwise a generic "该账户". I keep the `account_name` field, since the dialog tip and possibly other code refer to it, but it is now recomputed on every long press. Its comment has to change because "keeps its previous value" would no longer be true. The empty-id check comes before the dialog. It shows a toast and returns true so the press is still consumed and no ordinary click fires, which matches the existing comment about returning true. Emptiness checks use `android.text.TextUtils`, which needs an import.

For the null list I pass an empty `ArrayList<AccountDetail>` to `initdata`. That goes through the same path as a normal reply: a new `acountlist`, a new adapter, and listeners that index the same list the adapter shows. The invariant in the `initdata` comment keeps holding, and the comment on `acountlist` stays accurate because it is still null only until the first successful reply.

Some concrete cases. Say the first long press after opening is on a row with type "3", `account_name` null and id "17". The old code shows "确认删除 null ？". The new code shows "确认删除 该账户 ？" and, if confirmed, still deletes id "17". Say instead the user long-presses a bank row named "工商银行", cancels, then long-presses that type "3" row. The old dialog says "确认删除 工商银行 ？", naming the wrong account. The new one again says "该账户". A tap on a row whose `account_type` is null used to crash and now shows "暂不支持编辑该类型账户". A row with id "" now shows "账户信息异常，无法删除" and sends nothing. Known rows are unaffected: a type "2" row still shows "支付宝", and a type "1" row with a name still shows that name.

Nothing outside this activity changes. The two callers only start it with a plain intent, so they keep working. The static `type` and `model` fields on the bank and Alipay screens are set exactly as before for the two known types.

A test should pin down several things. A null or unknown `account_type` on tap and on long press must not throw and must not start either edit screen. The confirmation text must come from the pressed row regardless of earlier presses, including the generic fallback for a missing name. An empty id must not reach `addoreditaccount`. A `code == 1` reply with a null list must leave the adapter with zero rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +43,7 @@
 	 */
 	private String account_id_delete;
 	/**
-	 * Keeps its previous value when the pressed row's type is neither "1" nor "2".
+	 * Name shown in the delete confirmation; recomputed from the pressed row on every long press.
 	 */
 	private String account_name;
 	@Override
@@ -71,18 +72,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AccountDetail cmodel = acountlist.get(position);
-				// account_type "1" opens the bank-card screen and "2" the Alipay screen; a row of
-				// any other type does nothing on tap.
-				if(cmodel.account_type.equals("1")){
+				// account_type "1" opens the bank-card screen and "2" the Alipay screen; any other
+				// type, including a missing one, cannot be edited here and only shows a notice.
+				if("1".equals(cmodel.account_type)){
 					DistributorAccountBank.type = "edit";
 					DistributorAccountBank.model = cmodel;
 					Intent intent = new Intent(DistributorAccount.this,DistributorAccountBank.class);
 					startActivity(intent);
-				}else if(cmodel.account_type.equals("2")){
+				}else if("2".equals(cmodel.account_type)){
 					DistributorAccountAlipay.type = "edit";
 					DistributorAccountAlipay.model = cmodel;
 					Intent intent = new Intent(DistributorAccount.this,DistributorAccountAlipay.class);
 					startActivity(intent);
+				}else{
+					showToast("暂不支持编辑该类型账户");
 				}
 			}
 		});
@@ -92,12 +95,14 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				AccountDetail cmodel = acountlist.get(position);
+				if(TextUtils.isEmpty(cmodel.id)){
+					// Without an id the server cannot tell which account to delete, so no
+					// dialog is offered for such a row.
+					showToast("账户信息异常，无法删除");
+					return true;
+				}
 				account_id_delete = cmodel.id;
-				if(cmodel.account_type.equals("1")){
-					account_name = cmodel.account_name;
-				}else if(cmodel.account_type.equals("2")){
-					account_name = "支付宝";
-				}
+				account_name = describeAccount(cmodel);
 				ConfirmDialog dialog1 = new ConfirmDialog(DistributorAccount.this,new ConfirmDialog.DialogCallBack() {
 					@Override
 					public void submit() {
@@ -134,6 +139,10 @@
 			if (result.code == 1) {
 				if(result.accountdetailList !=null){
 					initdata(result.accountdetailList);
+				}else{
+					// A successful reply without a list means no accounts are left, so the rows
+					// of an earlier reply must not stay on screen.
+					initdata(new ArrayList<AccountDetail>());
 				}
 			} else{
 				showToast(result.msg);
@@ -151,6 +160,20 @@
 		accountlistadapter = new DistributionAccountListAdapter(this,acountlist);
 		lv_acount_list.setAdapter(accountlistadapter);
 	}
+	/**
+	 * Returns the name to show for a row in the delete confirmation. Alipay rows use a fixed
+	 * label, other rows their own account_name, and rows without a usable name a generic one so
+	 * that the dialog never shows a stale or missing name.
+	 */
+	private String describeAccount(AccountDetail cmodel) {
+		if("2".equals(cmodel.account_type)){
+			return "支付宝";
+		}
+		if(!TextUtils.isEmpty(cmodel.account_name)){
+			return cmodel.account_name;
+		}
+		return "该账户";
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
